When a display group's script unit has a bad option, the fatal messages are often misleading or too thin to act on. A malformed cursor color is reported as a font color problem, an unknown flag is answered with an incomplete list and no unit text, and bad numbers are not singled out. Group click and input failures do not say which group was involved. Make each of these messages point to the offending option, show what was found and say what is accepted. Which units are accepted or rejected must not change, only the wording.

The option loop in loadFromString is the place where a mistake in a script unit comes to light, and the only help the script author gets is the text passed to Log.fatal. So I read those messages as the interface they are, and several of them fail at the job. The conditions that trigger them are fine; what they say is the weak part.

The clearest fault is in the cursorcolor branch. Its value-count check reports "Expecting two values for font color attribute", word for word what the fontcolor branch says. A unit that sets both colors and gets the cursor one wrong sends its author to the wrong option. It looks like a block copied from one branch to the next without the name being adjusted.

The flag message has a different gap. The branch accepts three atoms: update parse context, suppressNewLine and dynamicfont. The message names only two, leaves out dynamicfont, and writes the second as "suppress new line", which is not a spelling the comparison accepts. An author who follows that advice literally gets the same failure again. It also prints only the atom and not the unit, so in a large script there is little to search for.

The number failures are thin in another way. "Invalid fontsize", "Invalid absolute indent" and "Invalid indent" print the whole unit but neither pick out the text that failed to parse nor say what would have been accepted. For indent that matters most, because it takes three forms: the word dynamic, abs followed by a number, or a plain number. The abs prefix is matched case-sensitively, so ABS5 falls through to the plain branch and fails there with no hint about the prefix.

I could simply correct the word in the cursorcolor message and add dynamicfont to the flag text. That fixes today's two errors but keeps six handwritten copies of the same check, which is how the wrong name got in. All six test for exactly two values and differ only in the name they print. A single check that takes the name from the parsed attribute itself cannot name the wrong option.

I also consider doing that check once, before the chain of option names. It would be shorter, but it changes which complaint an unknown option gets: with three values it now reaches the final else and is called unrecognized, and an early check would complain about its value count first. The name is the more useful thing to report there, so I keep the check inside each branch, as its first statement, where it stands now.

The shared piece is a description of one attribute: its position, the total, the number of values, and the values in order. checkGroupOptionSetting uses it for the count failure, and the number and unknown-option messages use it too. I count the position from one, including the type code and ID, so the last attribute reads as "4 of 4" instead of "3 of 4". A bare flag has no values, so its description shows the attribute text without a count.

Take a unit with four attributes whose last is cursorcolor with the values red and blue. At present the message reads "Expecting two values for font color attribute. Found 3." followed by the unit. With the new lines it reads "Expecting two values, an option name and its setting, in attribute 4 of 4 with 3 values (cursorcolor, red, blue)." followed by the unit. The count is still there, the option is now the right one, and the surplus value is plain to see.

Take next a unit with three attributes whose last is indent with the value ABS5. Integer.parseInt throws, and the present text is "Invalid indent:" plus the unit. The new text is "Invalid indent in attribute 3 of 3 with 2 values (indent, ABS5). Expecting a whole number, abs followed by a whole number, or dynamic." plus the unit. Seeing ABS5 next to a lower-case abs should be enough to spot the case problem.

The accepted names go into two constants, one for bare flags and one for options that take a setting, and both unknown-option messages print both lists. That covers a likely slip the present text handles poorly: writing indent with no setting, or dynamicfont with one. Each is an unknown atom in the branch it lands in, and the reader needs to learn that the name is right but the form is wrong. The lists still have to be kept in step with the comparisons by hand, which their comment says.

The two event handlers at the end have the same weakness on a smaller scale. They say that a group should never handle a click or an input event, but not which group. Adding getID() to both texts is enough to find the script unit. What they return afterwards stays: NO_MESSAGE for the click and null for the input event.

I need to be careful that nothing but text changes. The count test remains "not equal to 2", the parse attempts and their catch blocks remain where they are, and each failure still produces a single Log.fatal call with the same arguments style of a format and one or two values. FevDIState creates a group and calls loadFromString with the unit string, and that signature is untouched. Something that matches on the old wording, such as a log filter, would need adjusting; whether one exists still has to be checked.

The descriptions are passed as arguments and never joined into the format string. A script value containing a percent sign therefore cannot be taken for a format specifier. The only text joined into the formats is the two constants, which contain none. The description is also built only once a failure is certain, so a valid unit pays for nothing beyond the count test it already has.

Tests should pin the text where it carries meaning, not every word. The useful cases are cursorcolor with three values naming cursorcolor and not font color, an unknown flag listing dynamicfont and suppressNewLine as spelled, an unparsable fontsize showing the offending value, and ABS5 as above. Alongside those, units that between them use every valid option should still load without any fatal call. How to capture the message depends on how Log.fatal behaves, probably by ending the run or throwing, and that has to be settled before writing them.

@@ -131,18 +131,17 @@
 				} else if (attributeString.equalsIgnoreCase("dynamicfont")) {
 					dynamicFont = true;
 				} else {
-					Log.fatal("Unrecognized atom in group layout state. Expecting update parse context or suppress new line. Found: %s",
-							attributeString);
+					Log.fatal("Unrecognized flag in group layout state: %s. Expecting one of: "
+							+ FLAG_OPTIONS + "; or, with a setting, one of: "
+							+ KEYED_OPTIONS + ". %s",
+							describeGroupOption(attributeIndex), unitString);
 				}
 			} else {
 				// Attribute with value(s)
 				String atom = parsedScriptUnit.getValue(attributeIndex, 0).toString();
 
 				if (atom.equalsIgnoreCase("backgroundcolor")) {
-					if (parsedScriptUnit.getNumberValuesInAttribute(attributeIndex) != 2) {
-						Log.fatal("Expecting two values for backgroundColor attribute. Found %d. %s",
-								parsedScriptUnit.getNumberValuesInAttribute(attributeIndex), unitString);
-					}
+					checkGroupOptionSetting(attributeIndex, unitString);
 
 					String colorName = parsedScriptUnit.getValue(attributeIndex, 1).toString();
 					// "null" and "transparent" both leave no background color, but only
@@ -157,10 +156,7 @@
 					}
 
 				} else if (atom.equalsIgnoreCase("fontcolor")) {
-					if (parsedScriptUnit.getNumberValuesInAttribute(attributeIndex) != 2) {
-						Log.fatal("Expecting two values for font color attribute. Found %d. %s",
-								parsedScriptUnit.getNumberValuesInAttribute(attributeIndex), unitString);
-					}
+					checkGroupOptionSetting(attributeIndex, unitString);
 
 					String colorName = parsedScriptUnit.getValue(attributeIndex, 1).toString();
 					if (colorName.equalsIgnoreCase("null")) {
@@ -172,32 +168,24 @@
 					}
 
 				} else if (atom.equalsIgnoreCase("fontsize")) {
-					if (parsedScriptUnit.getNumberValuesInAttribute(attributeIndex) != 2) {
-						Log.fatal("Expecting two values for font size attribute. Found %d. %s",
-								parsedScriptUnit.getNumberValuesInAttribute(attributeIndex), unitString);
-					}
+					checkGroupOptionSetting(attributeIndex, unitString);
 
 					String fontSizeString = parsedScriptUnit.getValue(attributeIndex, 1).toString();
 					try {
 						fontSize = Float.parseFloat(fontSizeString);
 					} catch (NumberFormatException e) {
-						Log.fatal("Invalid fontsize: %s", unitString);
+						Log.fatal("Invalid fontsize in %s. Expecting a decimal number. %s",
+								describeGroupOption(attributeIndex), unitString);
 					}
 
 				} else if (atom.equalsIgnoreCase("cursorcolor")) {
-					if (parsedScriptUnit.getNumberValuesInAttribute(attributeIndex) != 2) {
-						Log.fatal("Expecting two values for font color attribute. Found %d. %s",
-								parsedScriptUnit.getNumberValuesInAttribute(attributeIndex), unitString);
-					}
+					checkGroupOptionSetting(attributeIndex, unitString);
 
 					String cursorColorString = parsedScriptUnit.getValue(attributeIndex, 1).toString();
 					cursorColor = FevColor.getColorFromDescription(cursorColorString);
 
 				} else if (atom.equalsIgnoreCase("indent")) {
-					if (parsedScriptUnit.getNumberValuesInAttribute(attributeIndex) != 2) {
-						Log.fatal("Expecting two values for indent attribute. Found %d. %s",
-								parsedScriptUnit.getNumberValuesInAttribute(attributeIndex), unitString);
-					}
+					checkGroupOptionSetting(attributeIndex, unitString);
 
 					String indentString = parsedScriptUnit.getValue(attributeIndex, 1).toString();
 
@@ -209,30 +197,78 @@
 						try {
 							absoluteIndex = Integer.parseInt(absoluteIndexString);
 						} catch (NumberFormatException e) {
-							Log.fatal("Invalid absolute indent: %s", unitString);
+							Log.fatal("Invalid absolute indent in %s. Expecting abs followed by a whole number. %s",
+									describeGroupOption(attributeIndex), unitString);
 						}
 						indent = encodeAbsoluteIndent(absoluteIndex);
 					} else {
 						try {
 							indent = Integer.parseInt(indentString);
 						} catch (NumberFormatException e) {
-							Log.fatal("Invalid indent: %s", unitString);
+							Log.fatal("Invalid indent in %s. Expecting a whole number, abs followed by a whole number, or dynamic. %s",
+									describeGroupOption(attributeIndex), unitString);
 						}
 					}
 				} else if (atom.equalsIgnoreCase("seize")) {
-					if (parsedScriptUnit.getNumberValuesInAttribute(attributeIndex) != 2) {
-						Log.fatal("Expecting two values for seize attribute. Found %d. %s",
-								parsedScriptUnit.getNumberValuesInAttribute(attributeIndex), unitString);
-					}
+					checkGroupOptionSetting(attributeIndex, unitString);
 
 					seizedGroupID = parsedScriptUnit.getValue(attributeIndex, 1).toString();
 
 				} else {
-					Log.fatal("Unrecognized atom: %s in %s", atom, unitString);
+					Log.fatal("Unrecognized option with a setting in group layout state: %s. Expecting one of: "
+							+ KEYED_OPTIONS + "; or, without a setting, one of: "
+							+ FLAG_OPTIONS + ". %s",
+							describeGroupOption(attributeIndex), unitString);
 				}
 			}
 		}
 	} // end loadFromString
+
+	/**
+	 * The option names loadFromString accepts, as printed in its messages. Keep both lists in step
+	 * with the comparisons there.
+	 */
+	private static final String FLAG_OPTIONS =
+			"update parse context, suppressNewLine, dynamicfont";
+	private static final String KEYED_OPTIONS =
+			"backgroundcolor, fontcolor, fontsize, cursorcolor, indent, seize";
+
+	/**
+	 * Logs a fatal message unless the attribute holds exactly an option name and its setting.
+	 */
+	private void checkGroupOptionSetting(int attributeIndex, FevString unitString) {
+		if (parsedScriptUnit.getNumberValuesInAttribute(attributeIndex) != 2) {
+			Log.fatal("Expecting two values, an option name and its setting, in %s. %s",
+					describeGroupOption(attributeIndex), unitString);
+		}
+	}
+
+	/**
+	 * Describes one attribute for a message, for example "attribute 3 of 4 with 2 values (indent,
+	 * 5)". The position counts from 1 and, like the total, includes the type code and ID.
+	 */
+	private String describeGroupOption(int attributeIndex) {
+		int numberValues = parsedScriptUnit.getNumberValuesInAttribute(attributeIndex);
+
+		StringBuilder description = new StringBuilder();
+		description.append("attribute ").append(attributeIndex + 1);
+		description.append(" of ").append(parsedScriptUnit.getNumberAttributes());
+		if (numberValues == 0) {
+			// A bare flag has no values, so show the attribute itself.
+			description.append(" (");
+			description.append(parsedScriptUnit.getAttribute(attributeIndex).toString());
+		} else {
+			description.append(" with ").append(numberValues).append(" values (");
+			for (int valueIndex = 0; valueIndex < numberValues; ++valueIndex) {
+				if (valueIndex > 0) {
+					description.append(", ");
+				}
+				description.append(parsedScriptUnit.getValue(attributeIndex, valueIndex).toString());
+			}
+		}
+		description.append(")");
+		return description.toString();
+	}
 
 	/**
 	 * Children are kept in the order they were added, and they are laid out in that order between
@@ -375,13 +411,13 @@
 		// The group only adds its children to the layout and creates no panel of its own, so a
 		// click routed here is logged as fatal. The return value is reached only if Log.fatal
 		// returns.
-		Log.fatal("A FevDIGroupState should never handle a click event.");
+		Log.fatal("A FevDIGroupState should never handle a click event. Group: %s", getID());
 		return FevEditingMessages.NO_MESSAGE;
 	}
 
 	public FevEditingMessages handleInputEvent(FevInputEvent inputEvent,
 			FevParseContext parseContext) {
-		Log.fatal("A FevDIGroupState should never handle an input event.");
+		Log.fatal("A FevDIGroupState should never handle an input event. Group: %s", getID());
 		return null;
 	}
 
